The settings screen has no way to go back to the default options. Once a player changes the practice and display options (string order, feedback, sounds, vibration, answer order, frets, dots), the only way back is to set each one by hand or clear the app's data. Clearing data also wipes the ad-free state, the ad consent choice, the interstitial skip count and the chosen language. I'd like a way to restore just the practice and display options to their first-launch values and leave those four untouched.

Today the store offers only two operations. load builds a fresh Settings, which holds the field defaults, and overwrites each field whose key exists in the preferences file. save writes all twelve fields in one editor and commits. Nothing between those two can bring a field back to its default. Once save has run, every key exists, so load never again falls back to Settings' initial values for any of them. A caller that wants the defaults would have to build a new Settings, copy the four fields that must survive, and save the result. Several activities already call save, so that copying would probably end up repeated in each of them.

The comment at the top of load already names the mechanism I want: a missing key keeps the default set in the new Settings. So resetting an option is just removing its key. I'll add a method resetOptions that opens an editor, removes the eight option keys, commits, and returns load(). The returned Settings has those eight fields at their defaults. adsDisabled, personalizedAds, interstitialSkipCount and languageIndex keep whatever is stored. Because it goes through load, the defaults live only in Settings and are never copied into the store.

Another way would be for resetOptions to write the defaults itself, by reading them from a new Settings and calling put for each one. That works, but it duplicates save's list of put calls. It also leaves every key in the file, which blurs the difference between "never set" and "set to the default value". Removing keys keeps the stored format exactly as it is: the same file name, the same keys, the same types. A build that ran before this change reads the file the same way, since a missing key has always meant "use the default".

The eight keys go into a private constant array, OPTION_KEYS, placed next to PREFERENCES_NAME. It holds them as they are written in load and save, including the two odd ones: "stringCorrector" for gStringOnTop and "chordDisplay" for answerOrder. The comment in load already warns that load and save must agree on each key. I'll extend that warning to cover the new array, because a key renamed in load but not in OPTION_KEYS would make the reset silently skip that option. The class header also gets a sentence saying what resetOptions touches and what it leaves alone. The array is private so no caller can change it.

The edge cases are mild. If nothing has been stored yet, remove on missing keys does nothing, commit still succeeds, and the method returns exactly Settings' initial values. I use commit rather than apply for the same reason save does: a load right after sees the change. The main trap is a caller that holds an older Settings object. For example, an activity that keeps a settings field and later saves it would write the old option values straight back. The javadoc says callers must replace their copy with the returned object. Existing callers of load and save don't change at all.

An example: suppose the file holds showFrets false, chordDisplay 2, vibration false, adsDisabled true and languageIndex 1. Today load returns those values, and no call on the store changes that except a save with different values. After resetOptions, the file keeps only the non-option keys. load then returns showFrets, answerOrder and vibration at their Settings defaults, while adsDisabled is still true and languageIndex is still 1. On a fresh install, resetOptions followed by load returns the same object contents as load alone.

A test should save a Settings with every option set away from its default, call resetOptions, and check two things. First, the returned object and a later load both match a new Settings on the eight option fields. Second, adsDisabled, personalizedAds, interstitialSkipCount and languageIndex keep the saved values. A second case should check that resetOptions on an empty file returns defaults and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Maps each Settings field to one key in a private shared preferences file. load builds a Settings
  * with its field defaults and overwrites every field that has a stored value. save writes all
- * twelve fields back in one edit.
+ * twelve fields back in one edit. resetOptions removes the stored values of the eight practice
+ * and display options so that they fall back to their defaults, and leaves adsDisabled,
+ * personalizedAds, interstitialSkipCount and languageIndex as they are stored.
  */
 package unnamed;
 
@@ -18,6 +20,21 @@
      */
     public static final String PREFERENCES_NAME = "ndm_ukulele_preferences";
 
+    /**
+     * Keys of the practice and display options that resetOptions clears, spelled exactly as in
+     * load and save. The ad, skip count and language keys are deliberately not listed.
+     */
+    private static final String[] OPTION_KEYS = {
+            "stringCorrector",
+            "feedback",
+            "soundOnCorrect",
+            "soundOnWrong",
+            "vibration",
+            "chordDisplay",
+            "showFrets",
+            "showDots"
+    };
+
     public final SharedPreferences preferences;
 
     public SettingsStore(Context context) {
@@ -33,7 +50,8 @@
         settings.interstitialSkipCount = preferences.getInt("interstitialSkipCount", settings.interstitialSkipCount);
         settings.languageIndex = preferences.getInt("languageIndex", settings.languageIndex);
         // gStringOnTop is stored under "stringCorrector" and answerOrder under "chordDisplay";
-        // load and save must use the same key for each field.
+        // load and save must use the same key for each field, and OPTION_KEYS must list the same
+        // key for each option field, or resetOptions skips it.
         settings.gStringOnTop = preferences.getBoolean("stringCorrector", settings.gStringOnTop);
         settings.feedback = preferences.getBoolean("feedback", settings.feedback);
         settings.soundOnCorrect = preferences.getBoolean("soundOnCorrect", settings.soundOnCorrect);
@@ -63,4 +81,19 @@
                 .putBoolean("showDots", settings.showDots)
                 .commit();
     }
+
+    /**
+     * Restores the practice and display options to their first-launch values by removing their
+     * stored keys. Callers must replace any Settings they hold with the returned one, or a later
+     * save of the old object writes the previous options back.
+     */
+    public Settings resetOptions() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : OPTION_KEYS) {
+            editor.remove(key);
+        }
+        // commit, as in save, so the load below already sees the removed keys.
+        editor.commit();
+        return load();
+    }
 }
